A POI's administrative division (country, province, city, county, town, village, street and the matching ids) can only be read through public fields, except the county name, which has a getter. There is also no single readable region line. Every screen that wants "province, city, district" has to stitch those fields together itself. That means handling the empty strings the parsers leave for missing parts, and the municipalities where province and city carry the same name. Please make the whole division readable through getters, and provide a display-ready region string built from it.

The class is a data carrier that the search parsers fill through setters and that callers then read. It has setters for every field, but the comment above the fields says plainly that only seven fields have getters. Those are coordinates, uid, name, distance, countyName, address and label. Everything else is read through the public fields. For the administrative division that is a patchy API. countyName has a getter, but provinceName, cityName, townName, villageName, streetName and all the ids do not. So a caller that wants the region ends up mixing getter calls with direct field access.

The bigger gap is what callers do with those fields. The parsers set them with optString, which yields an empty string when a key is absent. A POI in a small place can easily have an empty town, village or street. Chinese municipalities also put the same name in both provinceName and cityName. A caller that naively concatenates the fields gets doubled names for Beijing or Shanghai. Today the only prepared text is label. As far as I know, the admin map screen shows label behind a "位置：" prefix. Any screen that wants the division itself has to solve this again.

The first part of the change is to add getters for the division: getCountryName, getCountryId, getProvinceName, getProvinceId, getCityName, getCityId, getCountyId, getTownName, getVillageName and getStreetName. They are one-liners in the same style as the existing getters. I put them in hierarchy order around the existing getCountyName so the block reads from country down to street. getCountyName itself keeps its exact line, so nothing that calls it changes. The public fields also stay public, since parsers and callers rely on them.

The second part is a region method. A no-argument getRegionName returns the joined division with no separator, which is how a Chinese address is normally written. An overload takes a separator for layouts that want spaces or commas. I considered a single method with a mandatory separator. But the common case is the empty separator, and making every caller pass an empty string literal reads poorly. Two small methods are cheap here.

The joining walks provinceName, cityName, countyName, townName, villageName and streetName in that order. It skips any part that is null or only whitespace, trims the ones it keeps, and drops a part that equals the previously kept part. Only the previous kept part is compared, not every earlier part. The duplication I am fixing is the adjacent province/city pair of a municipality. I do not want to drop a legitimately repeated name further down, such as a street that shares its town's name with a village kept between them.

countryName is deliberately left out of the joined line. For a region shown next to a POI, leading every entry with the country is noise. A caller who wants it can now read it through getCountryName and prepend it. I document this in the method's Javadoc so nobody is surprised that the country is missing. Making inclusion of the country a boolean parameter was an option. But it would grow the surface for a case no caller needs yet, and the getter already covers it.

The ids are not part of the string. They are for lookups, not display, and only country, province, city and county have ids at all. They only get getters.

Here is an example with the new method. provinceName "北京市", cityName "北京市", countyName "东城区", townName "东华门街道", villageName "", streetName "". getRegionName() gives "北京市东城区东华门街道": the second "北京市" is dropped as equal to the one before it, and the two empty parts are skipped. getRegionName(" ") gives "北京市 东城区 东华门街道". Under the present lines there is no such method. A caller concatenating the six fields by hand would get "北京市北京市东城区东华门街道".

A second example: provinceName "广东省", cityName "深圳市", countyName "南山区", and town, village and street all empty. Both forms give "广东省深圳市南山区" when the separator is empty. With " / " as separator, the result is "广东省 / 深圳市 / 南山区". No separator appears where a part was skipped, because the separator is only appended when the builder already holds text and a new part is about to follow.

Edge cases. If every part is null or blank, the result is an empty string, never null, so callers can set it on a TextView without a check. A null separator is treated as empty instead of throwing or appending the text "null". Whitespace around a part is trimmed before both the comparison and the append. So " 北京市" and "北京市" count as the same name. For the blank check I use a small private static helper on String.trim and isEmpty. Both are plain standard library calls, and the file imports nothing Android-specific for text handling today.

Nothing touches the Parcel format. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, because no field is added or reordered. The lockstep warning in the file header stays true. The new methods are derived purely from existing fields. A PoiInfo rebuilt from a Parcel therefore returns the same region string as the original. All current call sites keep compiling and keep getting what they get today: the setters, getLabel, getName, getDistance, and the creation of lists through CREATOR.

The comment above the fields becomes false once the division has getters, so it has to be rewritten. It will say that getters cover coordinates, uid, name, distance, address, label and the whole administrative division with its ids, and that the remaining fields are still read through the public fields. Those remaining fields are accuracy, postalcode, confidence, routePoint, bounds, categories and aoiBoundaryCoordinate.

A test should pin down several things. The municipality collapse, where a repeated province/city name appears once. The skipping of empty and whitespace-only parts without stray separators. The exclusion of countryName. The empty-string result for a POI with no division at all. The null-separator behaviour. It is also worth asserting that a non-adjacent repeat survives, so a future change to "dedupe everything" is a conscious decision. Finally, a round trip through a Parcel followed by getRegionName would confirm the method depends only on the carried fields.

@@ -21,8 +21,9 @@
 public class PoiInfo implements Parcelable {
 
     /**
-     * Only seven fields have getters: coordinates, uid, name, distance, countyName, address and
-     * label; the rest are read through the public fields.
+     * Getters cover coordinates, uid, name, distance, address, label and the whole administrative
+     * division (country, province, city, county, town, village and street, with the ids that
+     * exist for them); the remaining fields are read through the public fields.
      */
     public LatLng coordinates;
     public String uid;
@@ -56,7 +57,17 @@
     public String getUid() { return uid; }
     public String getName() { return name; }
     public double getDistance() { return distance; }
+    public String getCountryName() { return countryName; }
+    public String getCountryId() { return countryId; }
+    public String getProvinceName() { return provinceName; }
+    public String getProvinceId() { return provinceId; }
+    public String getCityName() { return cityName; }
+    public String getCityId() { return cityId; }
     public String getCountyName() { return countyName; }
+    public String getCountyId() { return countyId; }
+    public String getTownName() { return townName; }
+    public String getVillageName() { return villageName; }
+    public String getStreetName() { return streetName; }
     public String getAddress() { return address; }
     public String getLabel() { return label; }
 
@@ -84,6 +95,47 @@
     public void setBounds(LatLngBounds bounds) { this.bounds = bounds; }
     public void setCategories(List<String> categories) { this.categories = categories; }
     public void setAoiBoundaryCoordinate(List<LatLng> aoiBoundaryCoordinate) { this.aoiBoundaryCoordinate = aoiBoundaryCoordinate; }
+
+    /**
+     * Joins the administrative division from province down to street into one display line,
+     * without a separator, as Chinese addresses are usually written.
+     */
+    public String getRegionName() {
+        return getRegionName("");
+    }
+
+    /**
+     * Joins provinceName, cityName, countyName, townName, villageName and streetName in that
+     * order with the given separator. Null or blank parts are skipped, and a part equal to the one
+     * kept just before it is dropped, so a municipality whose province and city share a name
+     * appears once. countryName is left out; read it through getCountryName() when needed.
+     * Returns an empty string when no part has text; a null separator is treated as empty.
+     */
+    public String getRegionName(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {provinceName, cityName, countyName, townName, villageName, streetName};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(text);
+            previous = text;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public int describeContents() {
